The home grid only delivers taps to the click listener that was set when each tile was first built. If the listener is assigned after the grid has laid out its tiles, or is later replaced, taps on existing tiles are silently dropped or go to the old listener. Because tiles are recycled rather than rebuilt, this can persist for the whole screen. Tapping a tile should always reach the listener that is currently set on the adapter, whenever it was assigned. Taps that arrive while a tile has no adapter position should still be ignored.

Today onCreateViewHolder passes the adapter's listener field into the HalfViewHolder or FullViewHolder constructor. Each constructor declares the parameter final and closes over it in an anonymous View.OnClickListener. The field comment says this plainly: the field is read only in onCreateViewHolder, so holders already created keep the earlier value. The class header turns that into a rule for callers, saying the listener must be set before the grid builds its tiles.

That rule is easy to break, and nothing enforces it. The field is package-private and assigned from outside. The adapter cannot tell when that assignment happens relative to the RecyclerView creating holders. In the one caller I know of, the activity assigns adapter.listener right after constructing the adapter, so it probably happens before layout. That ordering holds by luck, not by design. If the assignment moves after setAdapter, or comes asynchronously, or the activity swaps the listener later, the tiles already built never pick up the change. With only four items, the RecyclerView probably creates all four holders once and keeps them for the life of the screen, so the stale capture is permanent rather than temporary.

Take one example. The adapter is attached with listener still null, the four tiles are laid out, and then the caller assigns a listener. The user taps "Diet Plan" at position 2. In the present code, the holder's captured listener is null, so the onClick body skips everything and nothing happens. After the fix, the click handler reads the adapter's field at tap time, finds the new listener, and calls onItemClick(2). Now take a second case: listener A is set before layout and then replaced with B. Today a tap on position 0 still calls A.onItemClick(0). After the fix it calls B.onItemClick(0).

The natural fix follows from how the holders are declared. HalfViewHolder and FullViewHolder are non-static inner classes of MainGridAdapter, so they already hold a reference to the adapter instance. They do not need a copy of the listener. They can ask the adapter at click time. I will add a small private method on the adapter, dispatchClick, that takes the adapter position. It reads listener into a local once, so a concurrent reassignment cannot turn a non-null check into a null call. It forwards to onItemClick only when that local is non-null and the position is not RecyclerView.NO_POSITION. Both holders' click handlers then become a single call, dispatchClick(getAdapterPosition()).

I considered a setter that notifies the adapter so holders get rebuilt, for example by calling notifyDataSetChanged when the listener is set. That would not be reliable. A data-set change rebinds views, but RecyclerView reuses existing holders, so onCreateViewHolder, where the capture happens, would probably not run again. Rebinding would also reload every Glide image just to change a click target. I also considered storing the listener on each holder and refreshing it in onBindViewHolder. That still leaves a gap between assignment and the next bind, and the field would have to be copied in two holder types. Reading the field when the tap happens removes the gap entirely and keeps the field's name and type unchanged. That matters because the activity assigns adapter.listener directly.

Since the holders no longer need the listener, their constructors lose the listener parameter, and onCreateViewHolder stops passing it. The constructors are package-private on public inner classes and are called only from onCreateViewHolder in this class. Building them from outside would need an adapter-qualified new, which I do not expect anywhere, so narrowing the parameter list should be safe. The layout choice in onCreateViewHolder stays as it is: 11 still picks the full-width layout and anything else the half-width one.

The NO_POSITION guard has to survive. Today each holder checks pos != RecyclerView.NO_POSITION before calling the listener, and the comments note that a click is dropped in that state. In practice the listener receives only positions 0 to 3. Moving the check into dispatchClick keeps that behaviour in one place instead of two copies that could drift apart. The comments that described the check in each holder move with it. The comment above HalfViewHolder's constructor says the handler closes over the given listener, which stops being true, so it needs rewording. The FullViewHolder comment, "same wiring as HalfViewHolder", stays accurate.

Two documentation comments also become false and must be mended. The class header's last sentence says holders capture the listener at creation and that the listener must be set before the tiles are built. It should instead say taps go to whichever listener is set when the tap happens. The field's comment should say the field is read on each tap rather than only in onCreateViewHolder.

Everything else stays as it is. getItemCount still returns 4 and getItemViewType still returns 22. onBindViewHolder still casts to HalfViewHolder and loads the same four drawables with the same rounded corners and titles. If the listener is never set, a tap still does nothing. If it is set before layout, as the activity does now, the behaviour is identical.

A test should attach the adapter to a RecyclerView with no listener, let it lay out, then assign a listener and click the view of position 2. The test should assert onItemClick(2) is received. A second case should replace one listener with another after layout and check that only the new one hears a tap on position 0. A third should confirm that a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,9 @@
  * Builds a fixed four-tile home grid titled All Exercise, Daily Exercise, Diet Plan and
  * Information. Each tile loads a bundled drawable with 8dp rounded corners, chosen by position.
  * getItemViewType decides which layout onCreateViewHolder inflates, and onBindViewHolder fills
- * each tile's image and title. Each holder captures the listener when it is created and reports
- * taps by adapter position, so the listener must be set before the grid builds its tiles.
+ * each tile's image and title. Each holder reports taps by adapter position to whichever
+ * listener is set when the tap happens, so the listener can be set or replaced at any time,
+ * including after the grid has built its tiles.
  */
 package com.nortaza.heightincrease.exercises;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Package-private and assigned from outside; read only in onCreateViewHolder, so holders
-     * already created keep the earlier value.
+     * Package-private and assigned from outside; read on every tap, so holders already created
+     * always report to the current value.
      */
     MainItemClickListener listener;
 
@@ -49,10 +50,10 @@
         // half-width one.
         if(viewType==11){
             return new FullViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.maingrid_full, parent, false),listener);
+                    .inflate(R.layout.maingrid_full, parent, false));
         } else{
             return new HalfViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.maingrid_half, parent, false),listener);
+                    .inflate(R.layout.maingrid_half, parent, false));
         }
     }
 
@@ -100,6 +101,18 @@
         return 22;
     }
 
+    /**
+     * Forwards a tap to the listener set at the moment of the tap. A click is dropped while no
+     * listener is set or while the position equals NO_POSITION, so the listener only receives
+     * positions 0 to 3.
+     */
+    private void dispatchClick(int pos) {
+        MainItemClickListener current = listener;
+        if (current != null && pos != RecyclerView.NO_POSITION) {
+            current.onItemClick(pos);
+        }
+    }
+
     public interface MainItemClickListener {
         void onItemClick(int position);
     }
@@ -113,23 +126,17 @@
         TextView titleView;
 
         /**
-         * Looks up the icon and title views once and installs a click handler that closes over the
-         * given listener.
+         * Looks up the icon and title views once and installs a click handler that hands the
+         * adapter position to the adapter, which looks up the listener at tap time.
          */
-        HalfViewHolder(View view, final MainItemClickListener listener){
+        HalfViewHolder(View view){
             super(view);
             imageView = view.findViewById(R.id.home_list_icon);
             titleView = view.findViewById(R.id.daytitle);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        // A click is dropped while getAdapterPosition() equals NO_POSITION.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(pos);
-                        }
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
@@ -142,21 +149,14 @@
         /**
          * Same wiring as HalfViewHolder, but bound to the full-width layout's title id.
          */
-        FullViewHolder(View view, final MainItemClickListener listener){
+        FullViewHolder(View view){
             super(view);
             imageView = view.findViewById(R.id.home_list_icon);
             titleView = view.findViewById(R.id.home_list_title);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        // NO_POSITION is filtered here as in the half-width holder, so the
-                        // listener only receives positions 0 to 3.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(pos);
-                        }
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
